The resolve tests print each reference as its text, then the kind and name of its target. When a script declares the same name twice, say an id column in two tables, both targets print identically, so a reference that lands on the wrong table's column still passes. We want an expected list to be able to state where in the script each target is declared. We also want cases covering columns and aliases that share a name, including across T-SQL batches. The plain listing must keep its current output.

The helper resolved turns every reference of a file into one string: the reference's text, an arrow, and the target's kind and name, or null when nothing is found. The kind comes from the class name and the name from the SqlDefinition cast. Nothing in that string says which declaration was found, only what sort of thing it is and what it is called.

That is enough while each name in a script is declared once. It stops being enough as soon as two tables have a column with the same name, which is the ordinary situation in SQL and the one where a resolver has real work to do. Suppose t and u both declare id, and a query selects x.id and y.id from t x, u y. The present string for the first is "x.id -> ColumnDefinition:id" and for the second "y.id -> ColumnDefinition:id". If the resolver ignored the qualifier and always took the first table's column, the strings would be exactly the same and the assertion would still hold.

So what is missing is an identity for the target. The cheapest one that a person can check by reading the script is the line on which the target starts. These scripts are written with one statement per line, so a line number almost always singles out a declaration, and the reader can count it without tooling. With t on line 1 and u on line 2, the same two references become "x.id -> ColumnDefinition:id:1" and "y.id -> ColumnDefinition:id:2", and a mix-up between them fails at once.

I consider a raw text offset instead. It is more precise, but nobody can verify an offset of 57 by eye, and any small change to a script would shift every number behind it. Printing the owning table is another possibility, yet it only suits columns: an alias in a from clause or a column alias of a derived table has no owning table in that sense. The line works for every kind of target alike.

I do not want to change what resolved prints. The T-SQL case with emp and @x declares each name once, so the short form says all there is to say there, and other tests in the package may lean on the helper too. The file helper is already called from SqlTypeCastExpressionImplTest and SqlImplUtilTest, and I leave it alone entirely. The line therefore comes from a second entry point, resolvedWithLines, while both share one private walk with a boolean, so the order of references and the naming of kinds cannot drift apart.

For the line itself I take the start of the target's text range and count the newlines before it in the text of the target's own containing file, plus one. Using the containing file of the target rather than the file passed in matters only if a reference ever resolves outside the script; the number then describes the place where the target really is, instead of applying a foreign offset to the wrong text. Counting only '\n' is fine, since the scripts are Java literals that use nothing else.

An unresolved reference has no target and so no line. It keeps printing "missing -> null" in both forms, which means the check on target being null has to guard the line as well as the name. I split the name out into a local variable for this; when it is null the concatenation still yields the text null, as the conditional does today.

The separator is a colon, in the familiar name-and-line manner. An at sign would look odd next to T-SQL variables such as @x, which already start with one.

The first test deserves the stronger form. Its script has a table on line 1, a view on line 2, a query with aliases on line 3 and an ALTER on line 4. Today "d -> ColumnDefinition:d" says only that some column d is found; with the line it reads "d -> ColumnDefinition:d:4", which ties it to the ALTER. Likewise p is pinned to the view on line 2, and s.c to the derived table on line 3. Every kind and name that the list checks now stays in it.

Then come the cases with repeated names. One script gives t and u an id each and reads them through the aliases x and y, through an unqualified select from u, and through a derived table over u that sits beside t. The last is the interesting one: the inner id has to be u's on line 2 although t, with its own id, stands in the outer from clause. A second script uses the alias x in two consecutive queries, over t in one and u in the other. There the target of x must move from line 3 to line 4, and x.id from line 1 to line 2, which catches an alias leaking between statements.

The line count itself needs a check that is not just one statement per line. A table spread over several lines does it: a stands on line 2, b on line 3, and the alias x on line 6, while the table starts on line 1. If the helper reported the enclosing statement's line, b would come out as 1 rather than 3. This also documents that a column's line is its own.

For T-SQL, the existing case creates a single table, so it cannot show that batches keep two tables' columns apart. I add one where emp and dept are created in separate batches, on lines 1 and 3, and are queried in two later ones. I put a go between the queries too, so that the case rests on batch handling and not on how statements without semicolons are split. The plain assertion above it stays as it is.

Some of this rests on the resolver and the parser. I expect an element's range to begin at its first token rather than at the whitespace before it, as is usual for platform trees, and I expect an aliased table's element to begin at the table name. Both still have to be confirmed by running the tests. If the range of a statement did include the preceding newline, u would come out as line 1, and that would show immediately.

@@ -4,7 +4,8 @@
  * and the SQL types a query's columns get. The file helper builds the tree and resolved walks
  * every reference in the order the tree search yields them, so the expected lists follow the
  * script left to right. In those lists a qualified name comes before its qualifier, as with "x.a"
- * then "x".
+ * then "x". Where a script declares one name more than once, resolvedWithLines tells the targets
+ * apart by the line each starts on.
  */
 package com.intellij.sql.psi.impl;
 
@@ -44,6 +45,15 @@
 
   /** Each reference of the file as "text -> the target's kind:name" ("-> null" when it resolves to nothing). */
   static List<String> resolved(PsiFile file) {
+    return resolved(file, false);
+  }
+
+  /** The same list with the line the target starts on, "text -> kind:name:line" (still "-> null" when there is no target). */
+  static List<String> resolvedWithLines(PsiFile file) {
+    return resolved(file, true);
+  }
+
+  private static List<String> resolved(PsiFile file, boolean lines) {
     List<String> result = new ArrayList<>();
     // Qualified names give two entries, the whole "x.a" first and then its qualifier "x", because
     // both are reference expressions.
@@ -54,9 +64,17 @@
       String kind = target == null ? null : target.getClass().getSimpleName().replaceAll("^Sql|Impl$", "");
       // A resolved target is cast to SqlDefinition to read its name, so a target of any other type
       // would throw here instead of printing.
-      result.add(ref.getText() + " -> " + (target == null ? null : kind + ":" + ((SqlDefinition)target).getName()));
+      String name = target == null ? null : kind + ":" + ((SqlDefinition)target).getName();
+      if (lines && target != null) name += ":" + line(target);
+      result.add(ref.getText() + " -> " + name);
     }
     return result;
+  }
+
+  /** The line of its own file the element starts on, counted from 1. */
+  private static long line(PsiElement element) {
+    String before = element.getContainingFile().getText().substring(0, element.getTextRange().getStartOffset());
+    return before.chars().filter(c -> c == '\n').count() + 1;
   }
 
   @Test
@@ -73,14 +91,15 @@
     // "B" resolves to column b, so column lookup ignores case. p lands on the view's alias and s.c
     // on the derived table's alias, not on the columns behind them. d, added by the ALTER,
     // resolves in the later insert. "missing" gives null while its table t still resolves.
-    assertEquals(List.of("t -> CreateTableStatement:t", "a -> ColumnDefinition:a",
-                         "v -> CreateViewStatement:v", "a -> ColumnDefinition:a", "t -> CreateTableStatement:t",
-                         "x.a -> ColumnDefinition:a", "x -> AsExpression:x", "B -> ColumnDefinition:b", "p -> ColumnAliasDefinition:p",
-                         "s.c -> ColumnAliasDefinition:c", "s -> AsExpression:s", "t -> CreateTableStatement:t", "v -> CreateViewStatement:v",
-                         "b -> ColumnDefinition:b", "t -> CreateTableStatement:t", "x.a -> ColumnDefinition:a", "x -> AsExpression:x",
-                         "t -> CreateTableStatement:t",
-                         "t -> CreateTableStatement:t", "d -> ColumnDefinition:d",
-                         "missing -> null", "t -> CreateTableStatement:t"), resolved(file));
+    // The lines tie p to the view (2), the aliases to the select (3) and d to the ALTER (4).
+    assertEquals(List.of("t -> CreateTableStatement:t:1", "a -> ColumnDefinition:a:1",
+                         "v -> CreateViewStatement:v:2", "a -> ColumnDefinition:a:1", "t -> CreateTableStatement:t:1",
+                         "x.a -> ColumnDefinition:a:1", "x -> AsExpression:x:3", "B -> ColumnDefinition:b:1", "p -> ColumnAliasDefinition:p:2",
+                         "s.c -> ColumnAliasDefinition:c:3", "s -> AsExpression:s:3", "t -> CreateTableStatement:t:1", "v -> CreateViewStatement:v:2",
+                         "b -> ColumnDefinition:b:1", "t -> CreateTableStatement:t:1", "x.a -> ColumnDefinition:a:1", "x -> AsExpression:x:3",
+                         "t -> CreateTableStatement:t:1",
+                         "t -> CreateTableStatement:t:1", "d -> ColumnDefinition:d:4",
+                         "missing -> null", "t -> CreateTableStatement:t:1"), resolvedWithLines(file));
   }
 
   /** Keys name their columns (an inline key its column, a reference without columns the referenced table's primary key); a query's columns are typed. */
@@ -115,6 +134,40 @@
     assertEquals(List.of("count(*):integer", "max(id):integer", "name || 'x':string", "id + 1.5:real", "id > 1:boolean"), columns);
   }
 
+  /** A column name two tables share resolves to the column of the table the query or the qualifier names. */
+  @Test
+  void sharedColumnNames() {
+    SqlFile file = file(SqlDialects.GENERIC, "create table t (id int);\n" +
+                                             "create table u (id int);\n" +
+                                             "select x.id, y.id from t x, u y;\n" +
+                                             "select id from u;\n" +
+                                             "select s.c from t, (select id from u) s (c);\n");
+    // In the last query the inner id is u's, though t with its own id stands in the outer from.
+    assertEquals(List.of("t -> CreateTableStatement:t:1", "u -> CreateTableStatement:u:2",
+                         "x.id -> ColumnDefinition:id:1", "x -> AsExpression:x:3", "y.id -> ColumnDefinition:id:2", "y -> AsExpression:y:3",
+                         "t -> CreateTableStatement:t:1", "u -> CreateTableStatement:u:2",
+                         "id -> ColumnDefinition:id:2", "u -> CreateTableStatement:u:2",
+                         "s.c -> ColumnAliasDefinition:c:5", "s -> AsExpression:s:5", "t -> CreateTableStatement:t:1",
+                         "id -> ColumnDefinition:id:2", "u -> CreateTableStatement:u:2"), resolvedWithLines(file));
+  }
+
+  /** An alias holds for its own statement: the next one may give the same name to another table. */
+  @Test
+  void sharedAliases() {
+    SqlFile file = file(SqlDialects.GENERIC, "create table t (id int);\ncreate table u (id int);\nselect x.id from t x;\nselect x.id from u x;\n");
+    assertEquals(List.of("t -> CreateTableStatement:t:1", "u -> CreateTableStatement:u:2",
+                         "x.id -> ColumnDefinition:id:1", "x -> AsExpression:x:3", "t -> CreateTableStatement:t:1",
+                         "x.id -> ColumnDefinition:id:2", "x -> AsExpression:x:4", "u -> CreateTableStatement:u:2"), resolvedWithLines(file));
+  }
+
+  /** The line is the target's own, not that of the statement around it. */
+  @Test
+  void linesWithinAStatement() {
+    SqlFile file = file(SqlDialects.GENERIC, "create table t (\n  a int,\n  b int\n);\nselect x.b, a\nfrom t x;\n");
+    assertEquals(List.of("t -> CreateTableStatement:t:1", "x.b -> ColumnDefinition:b:3", "x -> AsExpression:x:6",
+                         "a -> ColumnDefinition:a:2", "t -> CreateTableStatement:t:1"), resolvedWithLines(file));
+  }
+
   /** Type names get their types: the standard ones as JDBC names them (a precision aside) and those dialects write (text, int). */
   @Test
   void typesByName() {
@@ -140,4 +193,14 @@
     assertEquals(List.of("emp -> CreateTableStatement:emp", "id -> ColumnDefinition:id", "emp -> CreateTableStatement:emp",
                          "id -> ColumnDefinition:id", "@x -> VariableDefinition:@x", "@x -> VariableDefinition:@x"), resolved(file));
   }
+
+  /** T-SQL: tables of different batches keep their columns apart in the batches after them. */
+  @Test
+  void sharedColumnNamesAcrossBatches() {
+    SqlFile file = file(SqlDialects.TSQL, "create table emp (id int)\ngo\ncreate table dept (id int)\ngo\n" +
+                                          "select id from emp\ngo\nselect id from dept\n");
+    assertEquals(List.of("emp -> CreateTableStatement:emp:1", "dept -> CreateTableStatement:dept:3",
+                         "id -> ColumnDefinition:id:1", "emp -> CreateTableStatement:emp:1",
+                         "id -> ColumnDefinition:id:3", "dept -> CreateTableStatement:dept:3"), resolvedWithLines(file));
+  }
 }
